The generators accept a width for every style, but it has no effect: an image is always as wide as its measured text. A long product name therefore produces an image that overruns the space a page reserves for it. Callers should be able to turn on fitting with `setFitToWidth(true)`, so that an overlong name is drawn smaller, within a readable limit, to stay inside the configured width. Both lines of a two-line name should keep their relative sizes, and the gray prefix should survive. With fitting off, which stays the default, images must come out as they do today.

`GenerateImage` takes an `int width`, and the class holds per-style widths such as `primaryWidth = 245`, yet the measuring code never looks at the parameter. In both branches `imageWidth` comes from the layout bounds, and that number goes straight into the `BufferedImage` constructor. The comment on the size fields admits as much: the image width follows the measured text. Anyone setting a width would expect some effect, and there is none.

The consequence shows with long names. If a single line measures 300.4 pixels, the present code casts that to 300 and creates an image 300 pixels wide, even though the width passed in is 245. A page that sets aside 245 pixels either gets its layout pushed out or has to scale the bitmap itself, which blurs the text that this code takes care to antialias.

Changing the outcome for everyone is not acceptable, though. I know `ProductImageUtility` builds a generator and calls the three debug methods without configuring anything, and the command-line entry is driven the same way in a test. Those callers should get the same images as now. So fitting has to be something a caller asks for, a boolean that starts as false and has a setter and getter like the other properties here.

The next question is how to make the text fit. Cropping at the width would cut off letters, and breaking at spaces would interfere with the explicit two-line layout and the fixed height. Resampling the finished image would lose sharpness. Drawing with a smaller font is the natural choice, because the text is laid out from attributes and the font is one of them.

I could compute the scale directly as width divided by measured width. That assumes glyph widths shrink exactly in proportion to the point size, which is not guaranteed once the font render context rounds advances. Measuring again after each step is safer: start at full size, go down by 0.05 and stop as soon as the truncated width is no greater than the limit. Names are short and the number of steps is small, so the repeated layout costs little.

There has to be a floor as well, otherwise a very long name would shrink to unreadable specks. I settle on half the original size, so a font of 21 points stops at 10.5. A name that is still too wide there yields an image wider than the limit. I prefer that to losing text, and the comments should state it plainly so nobody reads the width as an absolute guarantee.

Two-line names need one more decision. Fitting each line independently would be easy, but a long first line could then end up smaller than a short second line, which turns the visual hierarchy upside down. Both lines should share one scale, driven by the wider of the two. That means the fit has to happen when both layouts are known, not separately inside each branch.

The present structure gets in the way of that, because the one-line and two-line branches each repeat the attribute setup, the measuring and the image creation. Adding the loop to both would give two copies to keep in step. I would rather do the setup and measuring once ahead of the branch, treat a missing second line as a null layout with width 0, and leave the branches with only what really differs, namely the background fill and the baselines.

The prefix recolor is the subtle part. `SetColorForSpecialStrings` compares the font by reference with `fontVersion` and `fontVersionFirstLine`. A font returned by `deriveFont` is a new instance, so calling the check after scaling would silently drop the gray on version images. I therefore apply all attributes with the original font first and, for each smaller step, replace only the `FONT` attribute on the same `AttributedString`. The foreground range set earlier is untouched. The second line is not passed to that check now, and it should stay that way.

Working the example through: with fitting on, a limit of 245 and a line measuring 300 at 21 points, and assuming roughly proportional widths, the steps give about 285, 270, 255 and then 240. The loop stops at a scale of 0.8, the text is drawn at about 16.8 points, and the image is about 240 wide instead of 300. With fitting off the loop condition is false from the start and the result is 300, exactly as before.

For a two-line name whose lines measure 300 and 200, the present code takes the wider one and creates a 300-pixel image. With fitting on, both lines go to 0.8 and measure about 240 and 160, so the ratio between them is preserved. A name measuring 180 and 150 already fits 245, never enters the loop, and gives a 180-pixel image either way. The limit is a maximum, not a target, so short names are neither enlarged nor padded.

Some details around the edges matter. The comparison uses the truncated width, the same number that becomes the image width, so bounds of 245.7 count as 245 and fit. The baselines are computed from the layouts after fitting, so smaller text is positioned by its own bounds and descent; in the one-line case it sits a little nearer the top, which I accept because the height itself stays fixed. If font loading fails, a font can be null, and there is nothing to derive from, so the scaling step has to skip it instead of throwing.

The documentation needs to follow. The comment on the size fields should say that widths matter only when fitting is enabled, and the one on `GenerateImage` should explain the shared scale and the floor. Since the flag is read on each generation and not during font loading, it can be switched at any time, even between two images from the same generator.

Tests should pin down both modes. With the flag off, a long name must give an image wider than the configured width, as today. With it on, a moderately long name must give an image no wider than the limit, for one line and for two, while a short name must have the same width in both modes. An extremely long name should still produce an image, wider than the limit because of the floor. Finally, a version image with the recolored prefix, small enough to force scaling, should still contain pixels in the gray.

@@ -111,8 +111,20 @@
     private Color stupidJavaGrayColor = new Color(130, 140, 153);
 
     /**
+     * When true, GenerateImage scales the text down until the wider line fits its width argument;
+     * read on every generation, so it can be switched at any time.
+     */
+    private boolean fitToWidth = false;
+    /**
+     * Step and lower limit of that scale, relative to the font size; e.g. 21 points never go below
+     * 10.5, and a name still too wide there gives an image wider than asked for.
+     */
+    private static final float FIT_SCALE_STEP = 0.05f;
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    /**
      * Per-style sizes; GenerateImage uses the height as the image height, while the image width
-     * follows the measured text.
+     * follows the measured text. The widths are upper limits that count only with fitToWidth set.
      */
     private int primaryWidth = 245;
     private int primaryHeight = 40;
@@ -194,33 +206,49 @@
     /**
      * Returns a new image whose width is the wider measured line, truncated to int, and whose
      * height is the height argument; a null line2 selects the one-line layout. Font and colors
-     * reach the drawing as text attributes, and reference2D is updated as a side effect.
+     * reach the drawing as text attributes, and reference2D is updated as a side effect. With
+     * fitToWidth set, text wider than the width argument is drawn smaller, down to MIN_FIT_SCALE.
      */
     public BufferedImage GenerateImage( String line1, String line2,   Font firstLineFont,  Font secondLineFont, Color foreground, Color background, int width,
 			      int height, int leading){
 	initialize();
 	Initialize2D();
 
-	// Get width of String
-	BufferedImage finalBufferedImage = null;
+	AttributedString line1AttrString =  new  AttributedString(line1);
+	SetAttributedStrings(line1AttrString, firstLineFont, foreground, background);
+	// Only the first line gets the prefix recolor, and only when firstLineFont is the exact
+	// fontVersion or fontVersionFirstLine instance, so this runs before any scaling.
+	SetColorForSpecialStrings(line1, line1AttrString, firstLineFont );
+	SetFontAndColors(firstLineFont,foreground, background);
+
+	AttributedString line2AttrString = null;
+	if ( line2 != null ) {
+	    line2AttrString = new AttributedString(line2);
+	    SetAttributedStrings(line2AttrString, secondLineFont, foreground, background);
+	    SetFontAndColors(secondLineFont,foreground,background);
+	}
+
+	// The image is as wide as the wider line, e.g. widths 180 and 150 give 180.
+	float scale = 1f;
+	TextLayout line1Layout = LayoutLine(line1AttrString, firstLineFont, scale);
+	TextLayout line2Layout = LayoutLine(line2AttrString, secondLineFont, scale);
+	int imageWidth = Math.max(LineWidth(line1Layout), LineWidth(line2Layout));
+
+	// Both lines share one scale, so their relative sizes stay the same.
+	while ( fitToWidth && imageWidth > width && scale > MIN_FIT_SCALE ) {
+	    scale = Math.max(scale - FIT_SCALE_STEP, MIN_FIT_SCALE);
+	    line1Layout = LayoutLine(line1AttrString, firstLineFont, scale);
+	    line2Layout = LayoutLine(line2AttrString, secondLineFont, scale);
+	    imageWidth = Math.max(LineWidth(line1Layout), LineWidth(line2Layout));
+	}
+
+	Rectangle2D line1Bounds = line1Layout.getBounds();
+	BufferedImage finalBufferedImage = new BufferedImage(imageWidth, height, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D big = finalBufferedImage.createGraphics();
+	big.setRenderingHints( reference2D.getRenderingHints());
 
 	if ( line2 == null) {
 	    // it is one line
-	    AttributedString line1AttrString =  new  AttributedString(line1);
-	    SetAttributedStrings(line1AttrString, firstLineFont, foreground, background);
-	    // Only the first line gets the prefix recolor, and only when firstLineFont is the exact
-	    // fontVersion or fontVersionFirstLine instance.
-	    SetColorForSpecialStrings(line1, line1AttrString, firstLineFont );
-	    SetFontAndColors(firstLineFont,foreground, background);
-
-	    FontRenderContext frc = reference2D.getFontRenderContext();
-	    TextLayout line1Layout = new TextLayout(line1AttrString .getIterator(), frc);
-	    Rectangle2D line1Bounds = line1Layout.getBounds();
-	    // Bounds width is truncated, e.g. 180.7 becomes 180; the image gets no padding beyond it.
-	    int imageWidth=(int)line1Bounds.getWidth();
-	    finalBufferedImage = new BufferedImage(imageWidth, height, BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D big = finalBufferedImage.createGraphics();
-	    big.setRenderingHints( reference2D.getRenderingHints());
 
 	    // Baseline y = bounds height + 1 + leading - descent; e.g. height 15, leading 2 and
 	    // descent 4 give 14. No fill happens here, so the background comes only from the
@@ -229,38 +257,6 @@
 
 	}else {
 	    // it is two lines
-
-	    AttributedString line1AttrString =  new  AttributedString(line1);
-	    SetAttributedStrings(line1AttrString, firstLineFont, foreground, background);
-	    SetColorForSpecialStrings(line1, line1AttrString, firstLineFont );
-	    SetFontAndColors(firstLineFont,foreground,background);
-
-	    FontRenderContext frc = reference2D.getFontRenderContext();
-	    TextLayout line1Layout = new TextLayout(line1AttrString .getIterator(), frc);
-	    Rectangle2D line1Bounds = line1Layout.getBounds();
-	    int imageWidth=(int)line1Bounds.getWidth();
-
-	    AttributedString line2AttrString = null;
-	    TextLayout line2Layout = null;
-	    Rectangle2D line2Bounds = null;
-
-	    line2AttrString = new AttributedString(line2);
-	    SetAttributedStrings(line2AttrString, secondLineFont, foreground, background);
-	    SetFontAndColors(secondLineFont,foreground,background);
-
-	    FontRenderContext frc2 = reference2D.getFontRenderContext();
-	    line2Layout = new TextLayout(line2AttrString .getIterator(), frc2);
-	    line2Bounds = line2Layout.getBounds();
-	    int line2ImageWidth=(int)line2Bounds.getWidth();
-
-	    // The image is as wide as the wider line, e.g. widths 180 and 150 give 180.
-	    if ( imageWidth < line2ImageWidth ) {
-		imageWidth = line2ImageWidth;
-	    }
-
-	    finalBufferedImage = new BufferedImage(imageWidth, height, BufferedImage.TYPE_INT_ARGB);
-	    Graphics2D big = finalBufferedImage.createGraphics();
-	    big.setRenderingHints( reference2D.getRenderingHints());
 
 	    // In the two-line layout the whole image is filled with the background first; with the
 	    // default primary color this leaves it transparent.
@@ -447,6 +443,27 @@
 	s.addAttribute(TextAttribute.FONT, font);
     }
 
+    /**
+     * Lays out s with font at the given scale; a null s, the missing second line, gives null. Only
+     * the FONT attribute is replaced, so colors set before stay in place.
+     */
+    private TextLayout LayoutLine(AttributedString s, Font font, float scale){
+	if ( s == null ) {
+	    return null;
+	}
+	// font is null when InitializeFonts failed; there is nothing to scale then.
+	if ( scale < 1f && font != null ) {
+	    s.addAttribute(TextAttribute.FONT, font.deriveFont(font.getSize2D() * scale));
+	}
+	FontRenderContext frc = reference2D.getFontRenderContext();
+	return new TextLayout(s.getIterator(), frc);
+    }
+
+    private int LineWidth(TextLayout layout){
+	// Bounds width is truncated, e.g. 180.7 becomes 180; the image gets no padding beyond it.
+	return layout == null ? 0 : (int)layout.getBounds().getWidth();
+    }
+
     private void SetColorForSpecialStrings(String theString,  AttributedString as, Font f ){
 	// Matching compares Font references, so only the instances held in fontVersion or
 	// fontVersionFirstLine trigger it; an equal font from elsewhere does not.
@@ -773,6 +790,20 @@
         this.versionWidth = versionWidth;
     }
 
+    /**
+     * @return the fitToWidth
+     */
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
+    /**
+     * @param fitToWidth true to draw names wider than the style's width in a smaller size
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
 	/**
 	 * @return the fontLocation
 	 */
